The hanging columns this dire tree decorator places are all the same length wherever there is room. Any side column with open space below it always runs the full five blocks, so the canopy edges look like flat, even curtains rather than uneven drips. Each column should instead stop at a random depth between one and five blocks, still cut short where the context rejects a block below. The 25% side chance is also written out five times, in the constructor and in four near-identical side blocks. It should live in one place so it cannot drift.

Today `m_214187_` walks every position from `context.m_226069_()` and runs four copies of the same block, one per neighbour: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each copy draws `context.m_226067_().m_188501_()`, compares it with the literal `0.25f`, tests the side with `m_226059_`, and calls `addVine`. `addVine` writes the first block, sets `i = 4`, and steps down with `m_7495_` while `m_226059_` accepts the next position and `i > 0`.

The length of a column therefore depends only on the space below it. Where four accepted positions lie under the start, the column is always five blocks. Nothing random feeds into the length, so neighbouring columns under a wide canopy end at the same height. That is the uniform look I want to break up.

The chance itself is written five times: once in `super(0.25f)` and once in each side block. The constructor comment even says the two must match. If someone tunes one and misses another, the decorator silently disagrees with itself. I will pull the chance and the maximum extra length into private static final constants near the top and use them everywhere. Because `super(SIDE_CHANCE)` runs during the static initialisation of `INSTANCE`, the constants need to be compile-time constants. A `static final float` with a literal initialiser is one, so ordering is not a concern. I still declare them before `INSTANCE` for readability.

For the four sides, I collapse the copies into one loop over an array of the four neighbours, built with the same four `BlockPos` calls the code already makes. I considered iterating over a direction enum, but the file only ever reaches neighbours through these four methods. Building the array from them keeps the exact same side order: first `m_122024_`, then `m_122029_`, `m_122012_` and `m_122019_`. Inside the loop the chance draw comes first and short-circuits the `m_226059_` test, so a side that fails the roll is never checked. The number of chance draws per position stays at four.

The length roll goes into `addVine`. After writing the first block, it sets `i` from a fresh `m_188501_()` draw scaled by `MAX_EXTRA_LENGTH + 1` and truncated, which gives 0 to 4 with equal odds. I reuse `m_188501_` rather than reach for an integer method on the random source, because the float draw is the call this file already makes. `m_188501_` returns values below 1, so the product stays below 5. I still wrap it in `Math.min` with `MAX_EXTRA_LENGTH` so a rounding edge can never allow a sixth block. The loop itself stays unchanged. It still stops at the first position the context rejects or when `i` reaches zero. The bound is therefore the smaller of the rolled budget and the open space. A column is never longer than today's would be in the same spot, and it is always at least the one block written before the loop.

Two examples. Take a side position with ten accepted positions below it. Today the column is 5 blocks. With the new lines, a length roll of 0.3 gives int(1.5) = 1, so the column is 2 blocks. A roll of 0.95 gives int(4.75) = 4, so it is 5 blocks. Now take a side position where only two positions below pass the check. Today the column is 3 blocks. With the new lines, a roll of 0.1 gives 0 and a 1-block column, and any roll of 0.4 or more gives a budget of at least 2, so the column is capped at 3 as before.

The random stream is consumed differently. An accepted side now adds one more draw before the next side's chance draw. That shifts which later sides pass for a given seed. Exact placements for a given world seed will differ, but this is inherent to adding randomness, and nothing persisted depends on it. The unit codec, the `tdt` type, its registry name and `m_6663_` stay as they are. Saved feature configurations that reference `dire_tree_leave_decorator` still decode to `INSTANCE`. `INSTANCE` and `codec` keep their names and types.

Comments need mending in three places. The class header should say that columns take a random depth. The constructor comment should drop the claim that the override repeats the literal. The `addVine` Javadoc currently promises a length fixed only by the check, and its example changes with the rolled budget. I also move the per-side explanation onto the loop so it describes one draw per side.

A test should pin down the length distribution and the side order. With a context whose `m_226059_` accepts everything and a random that returns fixed floats, a length roll of 0 must give one written block, and a roll just under 1 must give five. A rejecting position two below the start must cap the column at 2 whatever the roll. A chance draw of exactly 0.25 must start no column, because the comparison is strict. With all four chance draws below 0.25 and all sides accepted, four columns must start, in the order of the four neighbour calls.

@@ -3,7 +3,8 @@
  * positions of each one. For every side it rolls an independent 25% chance to start a column of
  * Blocks.f_50016_ default state through addVine. Like the other decorators, it keeps one INSTANCE
  * behind a unit codec and registers its TreeDecoratorType as dire_tree_leave_decorator in a static
- * block at class load.
+ * block at class load. Each column reaches a randomly chosen depth of 1 to 5 blocks, cut short
+ * where the context rejects a position below.
  */
 package net.mcreator.blahmod.world.features.treedecorators;
 
@@ -17,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DireLeaveDecorator extends LeaveVineDecorator {
+	/** Chance that each side of a position starts a column. */
+	private static final float SIDE_CHANCE = 0.25f;
+	/** Most blocks a column may add below its first block. */
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static final DireLeaveDecorator INSTANCE = new DireLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -25,9 +30,8 @@
 	}
 
 	public DireLeaveDecorator() {
-		// The 0.25 given to LeaveVineDecorator is the same chance that the override tests for each
-		// side.
-		super(0.25f);
+		// LeaveVineDecorator gets the same chance that the override tests for each side.
+		super(SIDE_CHANCE);
 	}
 
 	@Override
@@ -38,30 +42,12 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			// Each of the four side checks draws a fresh random number, so one position can start
-			// up to four columns. The m_226059_ test stops a side from being written unless the
-			// context accepts it.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos sidePos = pos.m_122024_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos sidePos = pos.m_122029_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos sidePos = pos.m_122012_();
-				if (context.m_226059_(sidePos)) {
-					addVine(sidePos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos sidePos = pos.m_122019_();
-				if (context.m_226059_(sidePos)) {
+			BlockPos[] sides = new BlockPos[]{pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_()};
+			for (BlockPos sidePos : sides) {
+				// Each side draws a fresh random number, so one position can start up to four
+				// columns. The m_226059_ test stops a side from being written unless the context
+				// accepts it.
+				if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(sidePos)) {
 					addVine(sidePos, context);
 				}
 			}
@@ -69,14 +55,16 @@
 	}
 
 	/**
-	 * Writes pos without checking it, because callers test it first. It then moves downward with
-	 * m_7495_ while the context accepts the next position, for at most 4 more blocks, so a column
-	 * is 1 to 5 blocks long. For example, if only two positions below pass the check, the column
-	 * is 3 blocks.
+	 * Writes pos without checking it, because callers test it first. It then rolls how many more
+	 * blocks the column may reach, from 0 to MAX_EXTRA_LENGTH with equal odds, and moves downward
+	 * with m_7495_ while the context accepts the next position and that budget lasts, so a column
+	 * is 1 to 5 blocks long. For example, if the roll allows 3 more blocks but only two positions
+	 * below pass the check, the column is 3 blocks; if the roll allows 0, it is 1 block even when
+	 * the space below is open.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = Math.min((int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1)), MAX_EXTRA_LENGTH);
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
